The part-of-speech header shows how many entries a kind has, as in "🎖️ Noun (3)". That count has the same size and colour as the kind itself, and the search highlight runs over the whole badge, so searching for a digit can light up the count as though it were a match. The count should read as secondary information, smaller and muted next to the kind, and only the kind itself should ever be highlighted. The wording of the badge, the rule for when it appears, and headers without a badge should stay as they are.

The header text is built in one step today. For a kind that is not a collocation, `wPartOfSpeech` is either the bare kind or the string "🎖️ $kind ($count)", and that whole string goes to `StringHelper.hightLightClickable` together with `searchText`. The result is assigned directly to `binding.tvKind.text`. By the time highlighting happens, nothing separates the part of speech from the decoration around it.

That causes two problems. The first is visual: the count is ordinary text in the same `TextView`, so in "🎖️ Noun (3)" the "(3)" carries as much weight as "Noun", although it is only a side remark about the kind. The second is that the highlight is meant to show where the search text occurs in the dictionary content, but it also searches the medal, the parentheses and the number, none of which are content.

A concrete input shows this. Take `content.kind` "noun", an empty `field`, `count` 3 and `searchText` "3". The present lines pass "🎖️ Noun (3)" to the helper, so the digit matches and is painted in `colorTypeWord`, although the word entry contains no such match. With the new lines the helper receives only "Noun", finds no "3" in it, and the count is appended afterwards in `color_3`. The characters on screen are still "🎖️ Noun (3)", and only their styling differs.

The order of operations is therefore the core of the solution: highlight the kind first, then put the badge around the result. I start a `SpannableStringBuilder` with the medal prefix and append the highlighted kind, which carries its spans along at shifted positions. The count comes last, with a `RelativeSizeSpan` and a `ForegroundColorSpan` of its own. The alternative is to keep highlighting the full string and then paint over the count. That would fix the colour of the digits, but any other span the helper sets on a match would remain on them, so I prefer never to offer the badge to the search.

A separate `TextView` for the count would also keep the two apart, but it needs a layout change and another view to hide in the empty-kind and collocation cases. It would also take the count out of the text that `setSelectable` works on. Spans keep everything in `tvKind`, so selecting the header still covers the same characters as now.

For the muted colour I reuse `R.color.color_3`, which this holder already applies to the label icon whenever the field is not "major". That avoids a new resource, and a colour already used in this header probably suits its background in both light and dark themes, though that deserves a look on a device. The size is a factor of 0.8 relative to the surrounding text, so it follows whatever text size the layout or the user's font scale gives. I name it as a constant, because it is a design value someone may want to tune.

The condition for the badge does not move: `field` must be null or empty and `count` must be greater than zero. With `count` 0 the header for "noun" is still the plain highlighted "Noun", and I assign the helper's result directly there instead of copying it through a builder. A field such as "major" also takes that path whatever its count is. Collocations keep their own branch and still show the kind without any highlight. The signature of `bindView` is untouched, so both adapters that create this holder, the word list and the lock screen quiz detail, compile as before, and the new look appears wherever they pass a positive count with an empty field.

Span positions need some care. The medal is more than one UTF-16 unit long, so counting offsets by hand would be fragile. `appendCount` therefore reads `text.length` after adding the separating space and uses it as the start of both spans. In the "Noun" example the prefix takes four units and the kind another four, so "(3)" runs from 9 to 12. Both spans are `SPAN_EXCLUSIVE_EXCLUSIVE` and cover the parentheses and the number, but not the space.

One assumption concerns the helper. If it marked matches with spans that are inclusive at their end, a match on the last letters of the kind would stretch over the count when text is appended. The colour of the count would still be the muted one, because its span is set later, but other styling could leak. Highlight spans are probably exclusive, and this still has to be checked in `StringHelper`. Recycling is not a concern for the text, since each of the three paths assigns a new value to `tvKind.text`.

A test should bind "noun" with an empty field and `count` 3, and expect the text "🎖️ Noun (3)" with a size span and a `color_3` span exactly over "(3)". It should repeat that with `searchText` "3" and check that no highlight span touches the count. Two further cases pin the boundaries: `count` 0 gives "Noun" without either span, and field "major" with a positive count gives no badge at all.

@@ -2,8 +2,9 @@
  * Renders the part-of-speech header of a word content block: the capitalized kind, a label icon,
  * and a speaker button for phrase entries. Callers can force the row to zero height. An empty kind
  * hides all three views. Otherwise the content field chooses among several options: whether the
- * label shows and its tint, plain or highlighted text, an optional count badge, and whether the
- * speaker shows. Every visible bind ends by making the kind text selectable through the callback.
+ * label shows and its tint, plain or highlighted text, an optional count badge that stays outside
+ * the search highlight and shows its number small and muted, and whether the speaker shows. Every
+ * visible bind ends by making the kind text selectable through the callback.
  */
 package ai.dunno.dict.adapter.dictionary.word.view_holder
 
@@ -18,11 +19,23 @@
 import ai.dunno.dict.utils.app.AnimationHelper
 import ai.dunno.dict.utils.app.BottomSheetHelper
 import ai.dunno.dict.utils.app.PopupVoiceHelper
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 
 class KindViewHolder(private val binding:ItemWordKindBinding): BaseViewHolder(binding) {
+
+    companion object {
+        // Leads the kind whenever the count badge is shown.
+        private const val BADGE_PREFIX = "🎖️ "
+
+        // Size of the count relative to the kind text in front of it.
+        private const val COUNT_TEXT_SCALE = 0.8f
+    }
 
     fun bindView(
         speakTextHelper: SpeakTextHelper,
@@ -57,12 +70,20 @@
             if(content.field.equals("collocation")) {
                 binding.tvKind.text = kind
             } else {
+                // Parts of the kind matching searchText are highlighted in colorTypeWord by
+                // StringHelper. Only the kind is passed, so a search for a digit never lights up
+                // the count.
+                val highlightedKind = StringHelper.hightLightClickable(kind, searchText, ContextCompat.getColor(context, R.color.colorTypeWord))
                 // A badge is added only when field is null or empty and count is positive, so
                 // "Noun" with count 3 becomes "🎖️ Noun (3)". A count of 0 leaves it as "Noun".
-                val wPartOfSpeech = if(content.field.isNullOrEmpty() && count > 0) "🎖️ $kind ($count)" else kind
-                // Parts of the text matching searchText are highlighted in colorTypeWord by
-                // StringHelper.
-                binding.tvKind.text = StringHelper.hightLightClickable(wPartOfSpeech, searchText, ContextCompat.getColor(context, R.color.colorTypeWord))
+                if(content.field.isNullOrEmpty() && count > 0) {
+                    val badgedKind = SpannableStringBuilder(BADGE_PREFIX)
+                    badgedKind.append(highlightedKind)
+                    appendCount(badgedKind, count)
+                    binding.tvKind.text = badgedKind
+                } else {
+                    binding.tvKind.text = highlightedKind
+                }
             }
             binding.tvKind.setBackgroundColor(ContextCompat.getColor(context, R.color.bgHandWritingDialog))
             if (content.field.equals("phrases") || content.field.equals("phrasal verbs")){
@@ -90,4 +111,15 @@
         }
         setSelectable(binding.tvKind, textSelectCallback)
     }
+
+    // Appends the count in parentheses after a space, e.g. " (3)". The parentheses and the number
+    // are smaller than the kind and tinted color_3, so they read as secondary text.
+    private fun appendCount(text: SpannableStringBuilder, count: Int) {
+        text.append(" ")
+        val start = text.length
+        text.append("($count)")
+        val countColor = ContextCompat.getColor(context, R.color.color_3)
+        text.setSpan(RelativeSizeSpan(COUNT_TEXT_SCALE), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(ForegroundColorSpan(countColor), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
